Moving between levels on the screen-selection view only works by tapping the small Prev and Next buttons at the edges of the layout. On a phone it is natural to swipe sideways across the grid to page between levels, but a horizontal swipe does nothing today. Swiping right should go to the previous level and swiping left to the next one. The same rules as the buttons must apply: no previous level before the first one, and no moving onto a level that is missing or still locked. Vertical scrolling of the grid and taps on screens must keep working as they do now.

The fragment builds its navigation in onCreateView. Prev is made visible and clickable only when mLevelId > 0. Next is made visible only when mLevelId is below getLevelNum() - 1 and the following level is not locked in GameManager. onClick turns a click on either button into onClickScreenSelectPrev(mLevelId) or onClickScreenSelectNext(mLevelId) on the activity's listener, passing the current level rather than the target. The GridView gets its adapter and nothing else, so any gesture on it is only a scroll or an item tap.

A swipe needs two things the code does not have yet: a way to recognise a horizontal fling on the grid, and the button rules in a form that can be asked outside the visibility setup. Those rules are written inline inside the two if statements, so a second caller would have to copy them. I pull them into two small private methods, hasPrevLevel and hasNextLevel, and have both the buttons and the swipe use them. Then a swipe can never reach a level the buttons would refuse. The long comment on the Next condition, about the && keeping isLevelLocked from being asked about an index that does not exist, moves to hasNextLevel, since the check now lives there.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling, attached to the grid through an OnTouchListener. The touch listener feeds every event to the detector and always returns false. The GridView still gets the whole stream, so vertical scrolling and item taps reach the adapter unchanged. I considered wrapping the grid in a ViewPager with one page per level, which would also give an animated page turn. But the activity already swaps whole fragments through onClickScreenSelectPrev and onClickScreenSelectNext, and a pager would mean rebuilding that navigation and the fragment's lifecycle around it. Reusing the listener calls means the activity cannot tell a swipe from a button press, and that is the point.

The decision happens in a handleSwipe method. It rejects the fling if either MotionEvent is null, which onFling can deliver when the down event was consumed elsewhere. It then measures deltaX and deltaY and rejects the gesture unless the horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density, at least twice the vertical travel, and the horizontal velocity is at least the vertical one. These tests keep a slightly diagonal vertical scroll of the grid from flipping the level by accident. The distance is in dp times density, so the threshold feels the same on the wide-screen layouts the title sizing already tells apart and on phones.

Direction follows the usual paging convention. A positive deltaX, the finger moving right, reveals what is to the left, so it maps to the previous level. A negative deltaX maps to the next. Each branch checks its helper first and returns false when the move is not allowed, so an invalid swipe is just an ignored scroll.

Take an example with density 2, so the minimum distance is 160 pixels. On level 0, a right swipe of 200 pixels with 30 pixels of vertical drift passes the shape tests. Today nothing happens, and after the change hasPrevLevel is false, so still nothing happens. On level 0 with level 1 unlocked and at least two levels configured, a left swipe of 200 pixels today only nudges the grid. After the change it calls onClickScreenSelectNext(0), exactly what tapping Next would do. A left swipe of 100 pixels, or one with 150 pixels of vertical travel, stays below the thresholds and is ignored in both versions.

hasNextLevel reads the lock state when it is called, not once at view creation. A swipe therefore uses the current state. For the buttons nothing changes, because they still evaluate the condition once in onCreateView. mListener is assigned near the end of onCreateView, and touches only arrive after the view is attached, so the listener is set before handleSwipe can run.

The title, the adapter setup, the level-select button and onClick keep their code. The visibility branches for Prev and Next keep their bodies and only call the helpers now, so the buttons behave as they do today. OnScreenSelectInteractListener gains no method, so the activity implementing it and the adapter that casts to it need no change. The class comment at the top says the buttons forward to the listener, so it gets one sentence about the swipe. Two imports come with it, GestureDetector and MotionEvent, both already in the android.view package the file uses.

One edge case is a single-level configuration. getLevelNum() - 1 is 0 and mLevelId is 0, so both helpers return false and every swipe is ignored, matching the two hidden buttons. Another is a fling that starts on a grid item. GridView cancels the pending click once the touch slop is exceeded, so a swipe long enough to pass the threshold does not also open a screen.

A test should pin down that on level 0 a right fling leaves the fragment in place. With the next level unlocked, a left fling should lead to the activity showing a ScreenSelectFragment for level 1. With that level locked, the left fling should do nothing. A mostly vertical drag should scroll the grid without changing level.

@@ -4,13 +4,16 @@
  * forward clicks to the activity's OnScreenSelectInteractListener. Prev appears only when an
  * earlier level exists. Next appears only when a later level exists and is unlocked. newInstance
  * records the last selected level in GameManager, and onViewCreated tells the activity once the
- * view is ready.
+ * view is ready. A horizontal swipe across the grid acts like Prev (swipe right) or Next (swipe
+ * left) and is allowed under the same conditions as those buttons.
  */
 package com.pellelio.android.speedcount.ui.app;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 
     // Arguments
     private static final String ARG_LEVEL_ID = "levelId";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the grid to count as a level swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Zero-based level index, read from the arguments in onCreate.
      */
@@ -75,11 +82,28 @@
         // Initialize the grid view.
         GridView gridView = (GridView) view.findViewById(R.id.screenSelectGridView);
         gridView.setAdapter(new ScreenSelectAdapter(view.getContext(), getActivity(),mLevelId));
+        // Horizontal flings on the grid move between levels. The touch listener returns false so
+        // the grid still scrolls and item taps still reach the adapter.
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        return handleSwipe(e1, e2, velocityX, velocityY);
+                    }
+                });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         Button prevLevelButton = (Button) view.findViewById(R.id.screenSelectButtonPrev);
         // For level 0 the button is made INVISIBLE and gets no click listener, so its space stays
         // in the layout but taps do nothing.
-        if (mLevelId > 0) {
+        if (hasPrevLevel()) {
             prevLevelButton.setVisibility(View.VISIBLE);
             prevLevelButton.setClickable(true);
             prevLevelButton.setOnClickListener(this);
@@ -90,11 +114,8 @@
         Button levelSelectButton = (Button) view.findViewById(R.id.screenSelectButtonLevelSelect);
         levelSelectButton.setOnClickListener(this);
         Button nextLevelButton = (Button) view.findViewById(R.id.screenSelectButtonNextOrReplay);
-        // With five levels, levelId 4 fails the first test and Next is hidden. For levelId 2, Next
-        // shows only if level 3 is unlocked. The && means isLevelLocked is only asked about an
-        // index that exists.
-        if (mLevelId < ConfigurationManager.getInstance().getLevelNum() - 1
-                && !GameManager.getInstance().isLevelLocked(mLevelId + 1)) {
+        // Next shows only when hasNextLevel allows it; swiping left is gated the same way.
+        if (hasNextLevel()) {
             nextLevelButton.setVisibility(View.VISIBLE);
             nextLevelButton.setClickable(true);
             nextLevelButton.setOnClickListener(this);
@@ -130,6 +151,47 @@
         }
     }
 
+    /**
+     * True when an earlier level exists, which is what Prev and a right swipe require.
+     */
+    private boolean hasPrevLevel() {
+        return mLevelId > 0;
+    }
+
+    /**
+     * True when a later level exists and is unlocked. With five levels, levelId 4 fails the first
+     * test. For levelId 2, it holds only if level 3 is unlocked. The && means isLevelLocked is only
+     * asked about an index that exists.
+     */
+    private boolean hasNextLevel() {
+        return mLevelId < ConfigurationManager.getInstance().getLevelNum() - 1
+                && !GameManager.getInstance().isLevelLocked(mLevelId + 1);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into the same listener call as Prev (finger moving right)
+     * or Next (finger moving left). Returns false when the fling is too short, too vertical, or
+     * points at a level that the buttons would not allow.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end,
+                                float velocityX, float velocityY) {
+        if (start == null || end == null) return false;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+        if (deltaX > 0 && hasPrevLevel()) {
+            mListener.onClickScreenSelectPrev(mLevelId);
+            return true;
+        }
+        if (deltaX < 0 && hasNextLevel()) {
+            mListener.onClickScreenSelectNext(mLevelId);
+            return true;
+        }
+        return false;
+    }
+
     // -----------------
     // Interaction with fragment activity
     // All activities containing an instance of this fragment implement this interface
